The exercise screen test covers only one outcome: the first question right and the second wrong, for a stored score of 50. A test that ends with no correct answer is never checked, so scoring that always credits the first question would go unnoticed. The waiting in the test also gives up silently, so a collect that never takes effect still passes. Cover a run where both questions are answered wrongly, through to the stored score and states. Make every wait that runs out fail the test, and check that the result screen does not open before the dialog is confirmed.

The present scenario is one long method that creates a test record, opens ExerciseActivity, answers two questions, hands in and reads the record back. It expects 1 for the first question, 0 for the second, a stored score of 50 and states 1 and 0. That is a good mixed case, but it is the only one, and every step is written inline, so a second case would have to copy most of the method.

The gap that matters most is in the first question. It is only ever answered correctly, so its expected result is always 1. If the screen or the server credited the first question whatever row was tapped, every present assertion would still hold. Only the second question proves that a wrong answer gives 0, and it proves that for one position alone.

The second weakness is waitFor. It makes up to 200 passes, returns early when done holds, and otherwise simply falls out of the loop and returns as usual. For the answer waits this is tolerable, because an assertEquals on the same result follows directly. For the collect step nothing follows: the test clicks btn_collect, waits for the first question's state to reach 1 and carries on to the next question.

Take a collect that never works, so that state stays at 0. At present the wait goes through its 200 passes, sleeps 25 ms in each, spends about five seconds of real time and returns. The test then moves on and can pass, although its name says the answers are collected. With the new ending of waitFor, the same input leaves the loop and hits an AssertionError. When state becomes 1 on some pass, the early return is reached exactly as before.

I considered placing an assertEquals after the collect wait and leaving waitFor alone. That closes this one hole but keeps a helper whose timeout looks like success, and the next person to write a wait has to remember the extra check. Failing inside waitFor covers every present call too. I keep its signature as it is, because the stack trace of the AssertionError already points at the wait that ran out, and a description at each call would add little.

For the new case I need a wrong answer to the first question. The file knows only the text of the right row, "A.おはよう", and I do not want to guess the texts of the others. So otherOption first calls option with the right text, which lays out the list and proves that the row is there, and then returns the first row that is a different view. One tap on the right row is enough to record 1, so the question takes a single choice, and any other row has to be wrong.

The second question can reuse "A.こんばんは", which the present test already establishes as wrong. In the all-wrong run the first question should therefore record 0, the second 0, and the server should store a score of 0 with states 0 and 0. One right answer out of two gives 50 today, so 0 is the only sensible value when none is right. An implementation that always credits the first question would record 1 there, and the new case would stop at that first check.

To keep both cases readable I move the common steps into helpers. answer takes the question index, the row and the expected result. It checks that the result is still 2 before the tap, waits for it to change and compares it. The check before the tap is useful in itself: if a result were already filled in, the wait would end at once and the comparison could pass without the tap having done anything.

handIn holds the steps on the last question: press next, confirm with tvOk, wait for a started activity and check that it is PracticeResultActivity. Between next and OK I also check that no activity has been started yet. The present code says in a comment that the dialog comes first, but if the result screen opened together with the dialog, its checks would not notice. The new check is immediate, so it catches a start that happens during the click itself; it does not try to rule out something that arrives later.

openTest creates the record, builds the intent with the same extras, starts the screen and waits for a page. The test needs both the record id and the activity afterwards, so the helper returns them as a pair and lets the compiler infer the type. That way I do not have to spell out the type of testId, and the extras go through the same putExtra calls as now. Driving both cases from one method that takes a lambda and the expected values would be shorter still, but it would hide the expected score and states away from the answers that lead to them.

The existing case must keep everything it checks. The collect step, the page switch with its single idle and the check that currentItem is 1 stay where they are, and so do the score of 50 and the states 1 and 0. The all-wrong case repeats the page switch and its check, but it leaves collecting out, since that has no part in scoring. I import assertNull for the check before OK, and the comment at the top of the file has to describe two runs instead of one.

One thing still has to be checked when this runs. With two tests in the class, the stub backend is started and stopped twice, probably with a different address each time. The API client then has to pick up the new address and the new login for the second test. If it kept the first address, the second test would fail while logging in during setup, which is loud enough to recognise. I also rely on the first question offering more than one row, which a choice question should; if it did not, first would throw.

What the tests should pin down is then clear. A right and a wrong answer give 50 with states 1 and 0, and two wrong answers give 0 with states 0 and 0. In both runs the result screen opens after the dialog's OK and not before. Any wait whose condition never holds ends the test as a failure, including the collect step. The cost is that a broken wait now stops the run at that point instead of at a later assertion, which makes the cause easier to find.

@@ -1,8 +1,8 @@
 /*
- * Walks ExerciseActivity through a two-question test started through TestApi2. The test answers
- * the first question correctly, collects it, moves on, answers the second wrongly, then hands in
- * through the confirm dialog. It checks each question's result as the screen records it, that
- * PracticeResultActivity is started, and that the server stored a score of 50 with states 1 and 0.
+ * Walks ExerciseActivity through a two-question test started through TestApi2. One test answers
+ * the first question correctly, collects it and answers the second wrongly; the other answers both
+ * wrongly. Each hands in through the confirm dialog and checks each question's result as the screen
+ * records it, that PracticeResultActivity is started, and the score and states the server stored.
  * Pages and options are found by their visible text instead of their position. The stub backend
  * and login are set up before the test, and the server is stopped after it.
  */
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,7 +52,8 @@
 
     /**
      * Advances the main looper clock by 50 ms per pass so delayed work runs. It makes up to 200
-     * passes with 25 ms sleeps and returns early once done holds.
+     * passes with 25 ms sleeps and returns early once done holds. It fails the test if done never
+     * holds.
      */
     private fun waitFor(done: () -> Boolean) {
         repeat(200) {
@@ -59,6 +61,7 @@
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("The awaited condition did not hold in time")
     }
 
     /**
@@ -71,6 +74,13 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_option).text == text }
     }
 
+    /** Returns the first row that is not the one with the given text. It throws if there is none. */
+    private fun otherOption(page: View, text: String): View {
+        val row = option(page, text)
+        val list = page.findViewById<RecyclerView>(R.id.optionListView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { it !== row }
+    }
+
     /**
      * ViewPager keeps only some pages attached as children, so the page is looked up among the
      * current children by its question text. single throws when the question is not attached or
@@ -79,21 +89,43 @@
     private fun page(pager: ViewPager, question: String): View =
         (0 until pager.childCount).map { pager.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv_content).text == question }
 
-    @Test
-    fun answersAreScoredCollectedAndHandedIn() {
+    /** Taps the row of a question whose result is still 2, then expects the given result for it. */
+    private fun answer(activity: ExerciseActivity, index: Int, row: View, expected: Int) {
+        assertEquals(2, activity.getQuestion(index).result)
+        row.performClick()
+        waitFor { activity.getQuestion(index).result != 2 }
+        assertEquals(expected, activity.getQuestion(index).result)
+    }
+
+    /**
+     * On the last question, next shows a confirm dialog instead of moving on, and tapping its OK
+     * hands the test in. The result screen must not be started before that tap.
+     */
+    private fun handIn(activity: ExerciseActivity) {
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val result = shadowOf(activity).nextStartedActivity
+        assertEquals(PracticeResultActivity::class.java.name, result.component?.className)
+    }
+
+    /** Creates the test record on the server, opens the screen on it and returns its id and the screen. */
+    private fun openTest() = runBlocking { TestApi2.startTest(3, 0, 1).data() }.let { info ->
         val app = RuntimeEnvironment.getApplication()
-        // The test record is created on the server first. Its id and question list are then handed
-        // to the screen as extras.
-        val info = runBlocking { TestApi2.startTest(3, 0, 1).data() }
         val intent = android.content.Intent(app, ExerciseActivity::class.java).putExtra("intent_testType", ExerciseActivity.Type.trainOrExam)
             .putExtra("intent_mealId", 1).putExtra("intent_testRecordId", info.testId).putExtra("intent_questionList", info.testContent)
         val activity = Robolectric.buildActivity(ExerciseActivity::class.java, intent).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         waitFor { pager.childCount > 0 }
-        option(page(pager, "早上见面说？"), "A.おはよう").performClick()
-        // Waits for the first question's result to change from 2, then expects 1 for this answer.
-        waitFor { activity.getQuestion(0).result != 2 }
-        assertEquals(1, activity.getQuestion(0).result)
+        info.testId to activity
+    }
+
+    @Test
+    fun answersAreScoredCollectedAndHandedIn() {
+        val (testId, activity) = openTest()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        answer(activity, 0, option(page(pager, "早上见面说？"), "A.おはよう"), expected = 1)
         activity.findViewById<ImageView>(R.id.btn_collect).performClick()
         // Collecting is confirmed by the question's state field reaching 1.
         waitFor { activity.getQuestion(0).state == 1 }
@@ -102,23 +134,32 @@
         // A single idle is enough here, because the page switch needs no server answer.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, pager.currentItem)
-        option(page(pager, "听录音选择"), "A.こんばんは").performClick()
-        waitFor { activity.getQuestion(1).result != 2 }
-        assertEquals(0, activity.getQuestion(1).result)
+        answer(activity, 1, option(page(pager, "听录音选择"), "A.こんばんは"), expected = 0)
 
-        // On the last question, next shows a confirm dialog instead of moving on, and tapping its
-        // OK hands the test in.
-        activity.findViewById<View>(R.id.btn_next).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val result = shadowOf(activity).nextStartedActivity
-        assertEquals(PracticeResultActivity::class.java.name, result.component?.className)
+        handIn(activity)
         // The stored record is read back from the server so the hand-in is verified beyond the
         // screen change.
-        val detail = runBlocking { TestApi2.testDetails(info.testId).data() }
+        val detail = runBlocking { TestApi2.testDetails(testId).data() }
         assertEquals(50, detail.score)
         // The per-question states kept by the server match the results the screen recorded: 1 for
         // the first question and 0 for the second.
         assertEquals(listOf(1, 0), detail.testContent.map { it.state })
     }
+
+    @Test
+    fun onlyWrongAnswersScoreZero() {
+        val (testId, activity) = openTest()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
+        // The question takes a single choice, so any row but the right one is a wrong answer.
+        answer(activity, 0, otherOption(page(pager, "早上见面说？"), "A.おはよう"), expected = 0)
+        activity.findViewById<View>(R.id.btn_next).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, pager.currentItem)
+        answer(activity, 1, option(page(pager, "听录音选择"), "A.こんばんは"), expected = 0)
+
+        handIn(activity)
+        val detail = runBlocking { TestApi2.testDetails(testId).data() }
+        assertEquals(0, detail.score)
+        assertEquals(listOf(0, 0), detail.testContent.map { it.state })
+    }
 }
